Reading the lesson arguments from a view model's saved state currently depends on everything else stored in that state. If the handle also holds an unrelated value that `SavedStateHandle` accepts but `bundleOf` rejects, such as a `SparseArray`, `LessonScreenDestination.argsFrom(savedStateHandle)` throws, even though every lesson argument is present and valid. The lesson screen should not fail because of state that has nothing to do with its navigation arguments. Unrelated entries should have no effect on the result. Arguments that are present must read as they do today, and a missing required argument must still be an error.

The saved-state overload of `argsFrom` is one expression. It takes every key from `savedStateHandle.keys()`, pairs it with the value from `savedStateHandle.get`, spreads the pairs into `bundleOf` and passes the resulting `Bundle` to `readArgs`. Nothing in that chain asks whether a key belongs to this destination. The KDoc above the overloads describes this, and it also says that `bundleOf` throws for a value type a `Bundle` cannot hold.

The cause of the problem is that a `SavedStateHandle` is not only a container for navigation arguments. It is also where a view model keeps its own state, and all of that sits in one flat key space. The types the two APIs accept are not the same either: `SavedStateHandle` accepts a `SparseArray`, while `bundleOf` has no branch for it and throws an `IllegalArgumentException`. So a value that was stored legitimately can break a read of arguments that never needed it.

This matters because `LessonViewModel` gets its `navArgs` from exactly this overload. On a first visit the handle probably holds little besides the navigation arguments, so the copy succeeds. After the process is recreated, the handle comes back with whatever was saved earlier, and the same call sees the extra entries. A failure that depends on restored state is easy to miss during ordinary use, so I prefer to remove the dependency rather than rely on nobody ever storing such a value.

Take a handle with valid values under all the argument names, plus a key `scrollOffsets` whose value is a `SparseArray`. Under the present lines, `scrollOffsets` becomes one of the pairs, `bundleOf` rejects it, and `readArgs` is never reached. Under the new lines, `scrollOffsets` is filtered out before its value is even fetched, the bundle contains only argument entries, and `readArgs` returns the `LessonScreenNavArgs`. If the extra entry is instead a plain string under `draftAnswer`, the present code copies it without trouble and the new code skips it. Both give the same arguments, because `draftAnswer` is not an argument name.

The fix is to copy only the entries whose keys are argument names. I take those names from the `arguments` list, since each `NamedNavArgument` already carries its `name`. A separate hand-written list of the eleven names would also work, but the header comment already warns that `ROUTE`, `createRoute`, `readArgs` and `arguments` must agree on names, and another copy would be one more thing to keep in step. `arguments` is a getter that rebuilds its list on each read, so I read it once per call and turn the names into a set before filtering.

I also considered catching the exception from `bundleOf`, or dropping only the values of unsupported types. Catching does not help, because there would be no bundle left to read from. Filtering by type would mean restating the rules of `bundleOf` here, and it would hide an unsupported value stored under a real argument name. Filtering by name addresses the actual mistake, which is copying entries this destination does not own. An argument that itself holds an unsupported value still fails in `bundleOf`, as it does now.

Another option is to read each argument straight from the handle without a `Bundle`. That would need a second version of `readArgs`, with its own missing-argument checks to keep aligned with the first. Having both overloads end in `readArgs` is worth keeping, because a bundle and a saved state then fail in the same way. I therefore keep the bundle as the intermediate form and move its construction into a small private function, so the override stays a short wrapper.

Missing arguments need some care. I still start from `savedStateHandle.keys()` and narrow it, instead of walking the argument names and fetching each one. That way an absent argument stays absent from the bundle, exactly as today, and does not appear as a key with a null value. A handle without `courseSlug` still reaches `readArgs` without that entry and fails there as a missing required argument. An empty handle produces an empty bundle, as it does now.

The narrowing gives the `arguments` list an extra responsibility: a key that `readArgs` reads but the list omits would no longer arrive from saved state. The comments have to say so. The KDoc on the overloads would otherwise be false where it says every key is copied, and the header, `readArgs` and `arguments` comments should state the rule where someone adding an argument will look. The bundle overload is untouched, so the analytics code that calls `argsFrom(arguments)` is not affected.

A test should build a handle with a full set of arguments plus a `SparseArray` under an unrelated key, and check that the result equals the arguments read without that key. It needs an environment with working Android classes, because `Bundle` and `SparseArray` are both involved. A second case should drop a required slug while keeping the unrelated entry, and check that the call still fails for the missing argument. A third should give every nullable argument a non-null value, so that a name missing from the filter shows up as an unexpected null.

@@ -2,10 +2,11 @@
  * Declares the lesson destination: three required path slugs plus eight query arguments, some
  * nullable and two filled by defaults. createRoute turns typed values into a route string shaped
  * like ROUTE, readArgs turns a bundle back into LessonScreenNavArgs, and invoke and both argsFrom
- * overloads are thin wrappers over these two. So the placeholders in ROUTE, the keys in
- * createRoute and readArgs, and the arguments list must all use the same names. Three deep links
- * also open the screen, and Content hands LessonScreen the navigator and nav controller rather
- * than the arguments.
+ * overloads are built on these two. The saved-state overload takes from the handle only the
+ * entries named in the arguments list, because a view model keeps other state there as well. So
+ * the placeholders in ROUTE, the keys in createRoute and readArgs, and the arguments list must
+ * all use the same names. Three deep links also open the screen, and Content hands LessonScreen
+ * the navigator and nav controller rather than the arguments.
  */
 package app.navigation.destinations
 
@@ -114,6 +115,9 @@
 
     /**
      * Reads the lesson args from the bundle, failing when a required one is missing.
+     *
+     * Every key read here must also be named in the arguments list: a bundle made from saved state
+     * holds only the keys that list names, so any other key would always look absent.
      */
     fun readArgs(bundle: Bundle?): LessonScreenNavArgs {
         val stringNavType = DestinationsStringNavType
@@ -179,6 +183,9 @@
     /**
      * The nullable flags mark which arguments may be null; sourceContext and initialBlockIndex
      * take their configs' defaults (DeepLink, 1) when a route or link lacks them.
+     *
+     * The names in this list also decide which saved-state entries argsFrom looks at, so an
+     * argument left out here cannot be read back from a view model's saved state.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -216,14 +223,31 @@
 
     /**
      * Both overloads end in readArgs, so a bundle and saved state produce the same
-     * missing-argument errors. The saved-state overload first copies every key and value into a
-     * new Bundle with bundleOf, which throws for a value type a Bundle cannot hold.
+     * missing-argument errors. The saved-state overload first copies the entries that belong to
+     * this destination's arguments into a new Bundle; whatever else the handle holds is ignored,
+     * whether or not a Bundle could hold it.
      */
     override fun argsFrom(bundle: Bundle?): LessonScreenNavArgs = readArgs(bundle)
 
     /** The same arguments from a view model's saved state, as LessonViewModel reads them. */
     override fun argsFrom(savedStateHandle: SavedStateHandle): LessonScreenNavArgs =
-        readArgs(bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
+        readArgs(argumentsBundle(savedStateHandle))
+
+    /**
+     * Copies the saved-state entries stored under this destination's argument names into a new
+     * Bundle. The handle accepts some value types that bundleOf rejects with an exception, such as
+     * SparseArray, so unrelated entries have to be left out before bundleOf sees them. An argument
+     * the handle lacks is left out of the bundle too, and readArgs decides whether that is an
+     * error.
+     */
+    private fun argumentsBundle(savedStateHandle: SavedStateHandle): Bundle {
+        // arguments is rebuilt on each read, so the names are collected once per call.
+        val argumentNames = arguments.map { it.name }.toSet()
+        val argumentEntries = savedStateHandle.keys()
+            .filter { it in argumentNames }
+            .map { it to savedStateHandle.get<Any?>(it) }
+        return bundleOf(*argumentEntries.toTypedArray())
+    }
 
     /**
      * This is the inverse of readArgs: it copies each field into createRoute, with colorPalette
